The notice popup's read-only mode cannot be undone. After `setEditable(false)`, calling `setEditable(true)` only flips the internal flag. Both fields stay disabled, keep the read-only text colours, the divider lines stay gone and the hint labels keep their sub colour. The view then says it is editable, and closing it submits, but the user cannot type.

The popup should be switchable between read-only and editable any number of times. Each switch to editable should bring back exactly the look and behaviour the layout gave it. A first call with `true` on a fresh popup must stay a no-op for appearance.

Right now `setEditable` stores the flag and only does real work in the `false` branch. That branch disables `titleEditView` and `desEditView` and paints both with `R.color.new_text_main_color`. It sets `firstLineView` and `secondLineView` to `View.GONE` and paints the two hint labels with `R.color.new_text_sub_color`. Nothing undoes any of this. The Javadoc even admits it: passing true only sets the flag, and views already restyled by an earlier false stay that way.

That asymmetry is a real weakness, not just a missing nicety. The `editable` flag decides whether `onCloseClick` runs `submitContent`. So after false then true, the popup submits on close while its fields refuse input. The flag and the views disagree, and the only way out for a caller is to throw the popup away and inflate a new one.

Today the one known caller creates the popup and calls `setEditable(isCaster)` once. It probably never toggles, so it does not hit this yet. But nothing in the API forbids toggling. A host that reuses the popup, for example when the caster role changes during a session, would get the broken state.

The obvious approach is to mirror the false branch with hard-coded values in a true branch: `setEnabled(true)`, `View.VISIBLE`, and some colour resource. I don't want that. The editable look comes from the layout, `pop_view_radio_notice`, and not from this class. Guessing which colour and visibility the layout uses would duplicate that knowledge here and silently drift if the layout changes.

Instead I capture what the layout produced right after `ButterKnife.bind`, before anyone calls `setEditable`:
- the `ColorStateList` of both edit texts and both hint labels, from `getTextColors()`;
- the visibility of both divider lines.

The true branch then restores exactly those. `getTextColors()` never returns null for a `TextView`, and `setTextColor(ColorStateList)` accepts it directly, so the restore is exact, including any state-dependent colours. This needs a new import of `android.content.res.ColorStateList`.

`setEnabled` is driven by the flag in both directions. The false branch keeps its existing resource colours and `View.GONE`, so read-only mode looks the same as today.

For a fresh popup, `setEditable(true)` is effectively a no-op visually:
- the fields are already enabled;
- the captured colours are the current colours;
- the captured visibilities are the current visibilities.

So the caster path that passes `true` on a new view behaves as before. The viewer path that passes `false` is unchanged apart from `setEnabled(false)` now being written as `setEnabled(editable)`.

As an example, take a popup with `setEditable(false)` followed by `setEditable(true)`. Under the present lines, `editable` is true and a close click runs `submitContent`. But `titleEditView.isEnabled()` is false, both lines are GONE, and the texts use the main colour from resources. Under the new lines, `isEnabled()` is true on both fields. The lines return to whatever visibility the layout gave them, and all four text views return to their layout colours. A second `setEditable(false)` after that restyles everything again, just as the first did.

Some things I leave alone:
- The context check that installs length filters, IME actions and editor listeners only when hosted in `CastActivity` happens once in the constructor. It does not depend on the flag, so toggling does not affect it.
- The blanked hints in other hosts stay blanked, since that is tied to the host and not to editability.
- `submitContent`, `onCloseClick` and the listener contract are untouched.

I also correct the comments that become false. The Javadoc on `setEditable` must now say the true branch restores the layout's state. The class header gets a sentence saying the popup can be switched both ways. The comment on the `editable` field stays accurate as written.

A test should pin down three things:
- After false then true, both fields are enabled, their `getTextColors()` equal the values read right after construction, and both lines have their original visibility.
- A single true on a fresh view changes none of those values.
- After true then false, the read-only styling matches what a single false produces today, including `View.GONE` on both lines.

@@ -4,11 +4,13 @@
  * to 16 and 30 characters and submit on the done action; elsewhere their hints are cleared.
  * submitContent rejects text that SensitiveWordManager flags, showing a toast, and otherwise
  * passes both texts to the listener. The close button submits first when the view is editable and
- * then calls onClose.
+ * then calls onClose. setEditable can switch the popup between read-only and editable any number of
+ * times; switching back to editable restores the look the layout gave the views.
  */
 package chat.meme.inke.radio.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
    */
   private boolean editable;
 
+  /**
+   * Text colors and line visibilities as inflated from the layout, captured before any
+   * setEditable call so that setEditable(true) can undo an earlier setEditable(false).
+   */
+  private ColorStateList titleEditColors;
+  private ColorStateList desEditColors;
+  private ColorStateList titleHintColors;
+  private ColorStateList desHintColors;
+  private int firstLineVisibility;
+  private int secondLineVisibility;
+
   private OnContentEditListener contentEditListener;
 
   public RadioRoomNoticePopupView(Context context) {
@@ -70,6 +83,12 @@
 
     View view = LayoutInflater.from(context).inflate(R.layout.pop_view_radio_notice, this, true);
     ButterKnife.bind(this, view);
+    titleEditColors = titleEditView.getTextColors();
+    desEditColors = desEditView.getTextColors();
+    titleHintColors = titleHintView.getTextColors();
+    desHintColors = desHintView.getTextColors();
+    firstLineVisibility = firstLineView.getVisibility();
+    secondLineVisibility = secondLineView.getVisibility();
     // Only inside CastActivity do the fields get input limits and a submit action. In any other
     // host the hints are blanked and no editor listener is set.
     if (context instanceof CastActivity) {
@@ -160,14 +179,22 @@
   }
 
   /**
-   * Passing true only sets the flag. Views already disabled or restyled by an earlier false stay
-   * that way.
+   * Passing false disables and restyles the fields for reading. Passing true enables them again and
+   * restores the colors and line visibilities the layout gave them, so the call can be repeated in
+   * either direction.
    */
   public void setEditable(boolean editable) {
     this.editable = editable;
-    if (!editable) {
-      titleEditView.setEnabled(false);
-      desEditView.setEnabled(false);
+    titleEditView.setEnabled(editable);
+    desEditView.setEnabled(editable);
+    if (editable) {
+      titleEditView.setTextColor(titleEditColors);
+      desEditView.setTextColor(desEditColors);
+      firstLineView.setVisibility(firstLineVisibility);
+      secondLineView.setVisibility(secondLineVisibility);
+      titleHintView.setTextColor(titleHintColors);
+      desHintView.setTextColor(desHintColors);
+    } else {
       titleEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
       desEditView.setTextColor(getResources().getColor(R.color.new_text_main_color));
       firstLineView.setVisibility(View.GONE);
